PivotField walks its list of values by hand in five methods: finding a value's position, finding the next shown value, rebuilding the cache index, clearing selection marks and ending a selection. Each one repeats the same counting and fetching, so the rule each method stands for is buried in loop plumbing, and a change to how the values are walked has to be made five times. Simplify this so that each method states only its own rule. Behaviour must stay exactly as it is: same results, same order, same -1 when nothing is found, and no change to any public method.

Five methods here contain a loop over values that counts up to values.size() and fetches each entry with values.getItemAt(i). Two of them, indexOfValue and nextIndex, are searches: they return the first index that satisfies a condition, and -1 if the loop runs out. The other three, rebuildIndex, resetFlags and finishSelection, visit every value and do one thing with it. So there are really only two shapes of loop, written out five times, and the part that differs is a single expression in each.

The cost is mostly in reading. To see that nextIndex differs from indexOfValue only in its starting point and its condition, I have to compare two loops line by line. The same goes for resetFlags and finishSelection, where the real content is clearSelected() in one case and setShown(value.isSelected()) in the other. I want one search and one full walk, both private, with each public method supplying its own condition or action.

The search takes a starting index and a Predicate of PivotValue, and the walk takes a Consumer of PivotValue. With these, indexOfValue starts at 0 with an identity condition, nextIndex starts at index + 1 and asks isShown(), and the other three hand over their one statement. I use plain lambdas and the standard functional interfaces, since a custom callback type would bring back the clutter I am trying to remove. This does need a language level of Java 8 or later, which I expect the build already has but which should be checked first.

I considered making the value list iterable and using for-each loops. That would mean changing PivotValueList, which is probably used elsewhere, and it would not help the two searches, because they have to return an index and would need a counter again. I also considered having indexOfValue rely on a general equality lookup. That is wrong here: the present condition is ==, so two distinct values that happen to be equal must not be confused, and the new condition keeps ==. PivotFieldArea passes the result of indexOfValue straight to setPosition, so a wrong match would give a value the wrong position.

Take a field with three values, A, B and C, of which only B is shown. Today nextIndex(-1) starts at 0, skips A and returns 1; nextIndex(1) starts at 2, finds C hidden and returns -1. With the shared search, the start is still index + 1 and the condition is still isShown(), so the answers are 1 and -1 again. Calling indexOfValue with C gives 2 in both forms, and calling it with an object that is not in the list gives -1 in both.

For the full walk, suppose A and C are selected and B is not. finishSelection today leaves A and C shown and B not shown, and the new form calls the same setter with the same argument on each value in turn. Order matters most in rebuildIndex: when two values have owners with the same getLegacyNewIndex(), the later put replaces the earlier one. The walk goes from index 0 upwards, so the later value still wins, and the map is still cleared before anything goes into it.

The borders of the loops stay as they are. An empty list makes both searches return -1 and leaves the walks with nothing to do. An index at or beyond the last position makes nextIndex return -1, because the loop condition fails at once. The size is still read on every step, not captured up front, so a list that changes length during a walk is treated as before. I keep the explicit Integer.valueOf in rebuildIndex, since the boxing is not what this task is about.

Tests should pin down the observable rules, not the private helpers. Useful cases are nextIndex from -1, from a shown value and from the last position; indexOfValue with a member and with a foreign object; rebuildIndex with two owners sharing an index, expecting the later value; and a mixed selection passed through finishSelection and then resetFlags. All of these should pass both before and after the change, which is the best evidence that it is purely a simplification.

@@ -4,6 +4,8 @@
 import com.selnotia.util.TextBuffer;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A field on a row or column area of a pivot table. It holds the values of the field, one per
@@ -91,43 +93,54 @@
      * The position of the value among the field's values; -1 when it is not one of them.
      */
     public int indexOfValue(PivotDatum value) {
-        for (int i = 0; i < values.size(); i++) {
-            if (values.getItemAt(i) == value)
+        return firstIndexFrom(0, candidate -> candidate == value);
+    }
+
+    /* ---- values ---- */
+
+    public PivotValueList getValueList() {
+        return values;
+    }
+
+    public int getValueCount() {
+        return values.size();
+    }
+
+    public PivotValue getValueAt(int index) {
+        return values.getItemAt(index);
+    }
+
+    /**
+     * Index of the value whose label equals name, or -1.
+     */
+    public int indexOf(TextBuffer name) {
+        return values.findMatchingIndex(new com.selnotia.util.MutableCharBuffer(name.toString()));
+    }
+
+    /**
+     * The index of the next shown value after index, or -1 when there is none.
+     */
+    public int nextIndex(int index) {
+        return firstIndexFrom(index + 1, value -> value.isShown());
+    }
+
+    /**
+     * The index of the first value at or after from that passes the test, or -1 when there is none.
+     */
+    private int firstIndexFrom(int from, Predicate<PivotValue> test) {
+        for (int i = from; i < values.size(); i++) {
+            if (test.test(values.getItemAt(i)))
                 return i;
         }
         return -1;
     }
 
-    /* ---- values ---- */
-
-    public PivotValueList getValueList() {
-        return values;
-    }
-
-    public int getValueCount() {
-        return values.size();
-    }
-
-    public PivotValue getValueAt(int index) {
-        return values.getItemAt(index);
-    }
-
-    /**
-     * Index of the value whose label equals name, or -1.
-     */
-    public int indexOf(TextBuffer name) {
-        return values.findMatchingIndex(new com.selnotia.util.MutableCharBuffer(name.toString()));
-    }
-
-    /**
-     * The index of the next shown value after index, or -1 when there is none.
-     */
-    public int nextIndex(int index) {
-        for (int i = index + 1; i < values.size(); i++) {
-            if (values.getItemAt(i).isShown())
-                return i;
-        }
-        return -1;
+    /**
+     * Passes each value to the action, in display order.
+     */
+    private void forEachValue(Consumer<PivotValue> action) {
+        for (int i = 0; i < values.size(); i++)
+            action.accept(values.getItemAt(i));
     }
 
     /**
@@ -135,10 +148,7 @@
      */
     public void rebuildIndex() {
         valuesByCacheIndex.clear();
-        for (int i = 0; i < values.size(); i++) {
-            PivotValue value = values.getItemAt(i);
-            valuesByCacheIndex.put(Integer.valueOf(value.getOwner().getLegacyNewIndex()), value);
-        }
+        forEachValue(value -> valuesByCacheIndex.put(Integer.valueOf(value.getOwner().getLegacyNewIndex()), value));
     }
 
     public PivotValue getValueForCacheIndex(int cacheIndex) {
@@ -291,17 +301,13 @@
      * Clears the selection marks of the values.
      */
     public void resetFlags() {
-        for (int i = 0; i < values.size(); i++)
-            values.getItemAt(i).clearSelected();
+        forEachValue(value -> value.clearSelected());
     }
 
     /**
      * Ends a selection on the field's values: an unselected value is left out.
      */
     public void finishSelection() {
-        for (int i = 0; i < values.size(); i++) {
-            PivotValue value = values.getItemAt(i);
-            value.setShown(value.isSelected());
-        }
+        forEachValue(value -> value.setShown(value.isSelected()));
     }
 }
